Push debug logging is switched on unconditionally, so release builds also run the push SDK in verbose debug mode and write its internal logs. Debug output should only be on in debuggable builds, and shipped builds should stay quiet without anyone editing code before a release.

Inside initJpush, JPushInterface.setDebugMode is called with a literal true. Nothing ties this to the kind of build. A store build therefore has the push SDK's debug mode on, exactly like a developer's build. The flag was probably meant as a development convenience and never switched off again. Because it is a literal, the only way to turn it off for a release is to edit the source and remember to put it back afterwards.

The build already states whether it is a debug build. The application's ApplicationInfo carries FLAG_DEBUGGABLE, and the build tools set it for debug variants and clear it for release variants. I read that flag through getApplicationInfo() in a small private isDebuggable() helper and pass the result to setDebugMode.

A generated build-configuration constant would also work, but its package is tied to the build setup, and this class does not reference it anywhere. A hand-maintained static boolean would bring back the original problem, because someone still has to flip it. I write the flag's class by its full name instead of importing it. The class already refers to its superclass by full name in the extends clause, and that keeps the change in one area of the file.

For a release APK, flags lacks FLAG_DEBUGGABLE. The masked value is 0, isDebuggable() returns false, and setDebugMode(false) replaces today's setDebugMode(true). For a debug APK the masked value is non-zero, so the helper returns true and behaviour is the same as now.

Timing is not a concern. initJpush runs from onCreate, and by then the application is attached, so getApplicationInfo() returns the real info. Notification building, init, the custom builder and the registration id calls stay exactly as they are. The only thing that changes is the argument to setDebugMode. A test should cover both values of the flag: a debuggable application should turn debug mode on, and a non-debuggable one should turn it off.

@@ -181,6 +181,15 @@
 
     public static String registrationID;
 
+    /**
+     * 是否为可调试构建：debug 包中 FLAG_DEBUGGABLE 被置位，release 包中为 false。
+     * 用于只在开发构建中打开 SDK 的调试日志。
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     //////////////////////////JPush
 
     /**
@@ -195,8 +204,8 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  // 设置自动清除
 
-        //设置调试模式
-        JPushInterface.setDebugMode(true);
+        //设置调试模式：仅在可调试构建中打开，发布包关闭推送调试日志
+        JPushInterface.setDebugMode(isDebuggable());
 
         //设置自定义通知样式
         JPushInterface.setPushNotificationBuilder(1, builder);
